The catalog can contradict itself. If the stream side reports a message type name but hands back no attribute types for it, or a prepared map has a name with no entry behind it, the name is still listed among the message types. Asking for that name's attribute types then fails exactly as it does for an unknown name. The failure also comes much later, far from where the data arrived, and without saying which name was wrong. Every listed message type should answer with its attribute types. Bad input should be rejected when the catalog is built, and every failure should name the message type and, where it applies, the side it came from.

The class builds a fixed map from message type names to attribute type maps, and then answers two questions from it. `messageTypes()` hands back `catalog.keys()`. `attributeTypes(String)` returns `catalog.get(messageType)` or throws a bare `NoSuchElementException` when the result is null. The first constructor fills the map from a `StreamIO`. It takes names from `sinkNames()` or `sourceNames()` and types from `sinkTypes(name)` or `sourceTypes(name)`. The second constructor wraps a prepared map, and its own comment says it does no check of the contents.

The weakness is that the two questions can disagree. Whatever `sinkTypes` or `sourceTypes` returns goes straight into `attributeTypes[attribute]`, null included. The positional join then puts that null next to a real key. The wrapped constructor accepts the same situation without looking. A caller that walks `messageTypes()` and asks for each entry's types then gets a `NoSuchElementException` for a name the catalog itself just listed. That exception looks the same as the one for a name that was never there, and it carries no message at all, so the bad name is lost. The failure also surfaces at lookup time. The provider builds this catalog straight from a freshly connected stream, so the moment the stream gave bad data is long gone by then.

Take an example. Suppose the sink side lists "A" and "B" and `sinkTypes("B")` returns null. Today the catalog is built without complaint, `messageTypes()` yields A and B, and `attributeTypes("B")` throws `NoSuchElementException` with a null message. After the change the constructor itself throws `IllegalStateException` with "No attribute types for sink message type 'B'.". Asking for a name that is really absent, say "C", still throws `NoSuchElementException`, but now with the message "Unknown message type 'C'." instead of none. The exception type a caller may already catch stays the same. Only the text is new.

I also want to clean up how the stream constructor picks its direction, because the check is easier to write when the direction is settled once. Right now the switch on `type` appears twice. The copy inside the loop even repeats the `default` branch, which can never be reached there, because the first switch already threw. I'll turn the choice into a small private static helper, `isInput`, that returns true for INPUT and false for OUTPUT. For anything else it throws the same `RuntimeException` with the same text "Only INPUT or OUTPUT supported.". It is called before any names are fetched, so an unsupported buffer type is still refused before the stream is asked for anything, as the constructor's comment promises.

I considered passing the two stream calls around as something callable, but a boolean and two conditional expressions are plainer here and need nothing beyond the methods already called. The loop variable `attribute` also goes. The old comment had to explain that it actually counts message types. With `index` and a local `messageType`, that explanation can shrink to the sentence about alignment with the key set.

For the null check in the stream constructor I throw `IllegalStateException`. The caller did nothing wrong, since the stream gave data that does not hang together. The message names the side as sink or source, to match INPUT and OUTPUT, plus the message type. The check runs before the value is stored, so no half-built map escapes. That matters because `catalog` is final and the constructor either finishes with a consistent map or not at all.

The wrapping constructor gets the same promise, but as `IllegalArgumentException`, because there the caller supplied the map. It walks `catalog.keys()` with the same `size()` and `get(int)` calls the other constructor already uses on the name set, and calls `catalog.get(name)` for each name. The map itself is still used as it is, with no copy. Its comment changes to say that every listed name must carry a map, and the class header comment and the field comment change in the same way, so none of them claims something false. The walk costs one lookup per message type and happens once, which is fine for a catalog that is built once and then read many times.

A few edge cases. An empty set of names gives an empty array and an empty map, with no checks and no exceptions, exactly as now. An attribute map that is empty but present is valid, because a message type with no attributes is a legitimate answer and not missing data, so only null is rejected. A null `type` still fails on the switch just as before, only now inside the helper. A null `messageType` passed to `attributeTypes` does whatever `catalog.get` does with it. If it comes back null, the message reads "Unknown message type 'null'.", which I find acceptable.

Callers that pass good data see no difference. The provider's call `new FixedDataCatalog(stream.connect(...), ...)` compiles unchanged and gets the same map. Apart from the new message on the `NoSuchElementException` for an unknown name, the only behaviour that changes is that broken input now fails earlier and with a named cause, which is what the task asks for.

Tests should pin down several things. A stream whose sink side returns null for one listed name must make construction throw `IllegalStateException`, and the message must mention "sink" and the name. The same holds for the source side and "source". A prepared map with a null value must be rejected with `IllegalArgumentException`. For a good catalog, every name from `messageTypes()` must resolve through `attributeTypes`. An unknown name must still raise `NoSuchElementException`, now with its name in the message. A buffer type other than INPUT or OUTPUT must still raise the original `RuntimeException` before the stream's name methods are called.

@@ -1,7 +1,8 @@
 /*
  * Catalog kept in memory that maps each message type name to its attribute-name-to-type map. It is
  * either copied at construction from the sink side (INPUT) or source side (OUTPUT) of a StreamIO,
- * or wrapped around a prepared map. After that, lookups never call the StreamIO again.
+ * or wrapped around a prepared map. Either way every listed message type must carry an attribute
+ * type map, or construction fails. After that, lookups never call the StreamIO again.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Keys are message type names and values are their attribute type maps, both fixed at
-	 * construction.
+	 * construction. No key maps to null.
 	 */
 	final FixedArrayNavigableMap<String, FixedArrayNavigableMap<String, BasicTypeID>> catalog;
 
@@ -29,34 +30,20 @@
 	 */
 	public FixedDataCatalog(StreamIO io, DTSA_BufferType type)
 	{
-		FixedArrayNavigableSet<String> messageTypes;
-		switch(type)
+		boolean input = isInput(type);
+		FixedArrayNavigableSet<String> messageTypes = input ? io.sinkNames() : io.sourceNames();
+		FixedArrayNavigableMap<String, BasicTypeID>[] attributeTypes = new FixedArrayNavigableMap[messageTypes.size()];
+		// Slot i holds the attribute types of messageTypes.get(i), so the array stays aligned with
+		// the key set.
+		for(int index = 0; index < attributeTypes.length; index++)
 		{
-			case INPUT:
-				messageTypes = io.sinkNames();
-				break;
-			case OUTPUT:
-				messageTypes = io.sourceNames();
-				break;
-			default:
-				throw new RuntimeException("Only INPUT or OUTPUT supported.");
-		}
-		FixedArrayNavigableMap<String, BasicTypeID>[] attributeTypes = new FixedArrayNavigableMap[messageTypes.size()];
-		// The loop index runs over message types, not attributes, and slot i holds the types of
-		// messageTypes.get(i), so the array stays aligned with the key set.
-		for(int attribute = 0; attribute < attributeTypes.length; attribute++)
-		{
-			switch(type)
-			{
-				case INPUT:
-					attributeTypes[attribute] = io.sinkTypes(messageTypes.get(attribute));
-					break;
-				case OUTPUT:
-					attributeTypes[attribute] = io.sourceTypes(messageTypes.get(attribute));
-					break;
-				default:
-					throw new RuntimeException("Only INPUT or OUTPUT supported.");
-			}
+			String messageType = messageTypes.get(index);
+			FixedArrayNavigableMap<String, BasicTypeID> types = input ? io.sinkTypes(messageType) : io.sourceTypes(messageType);
+			// A listed message type without attribute types would make the catalog contradict
+			// itself, so it is refused here rather than at lookup.
+			if(types == null)
+				throw new IllegalStateException("No attribute types for " + (input ? "sink" : "source") + " message type '" + messageType + "'.");
+			attributeTypes[index] = types;
 		}
 		// Keys and values are joined by position, so the value array must have exactly one entry
 		// per name in messageTypes.
@@ -64,10 +51,35 @@
 	}
 
 	/**
-	 * The given map is used as it is, with no check of its contents.
+	 * True for the sink side (INPUT), false for the source side (OUTPUT); any other buffer type is
+	 * rejected.
+	 */
+	private static boolean isInput(DTSA_BufferType type)
+	{
+		switch(type)
+		{
+			case INPUT:
+				return true;
+			case OUTPUT:
+				return false;
+			default:
+				throw new RuntimeException("Only INPUT or OUTPUT supported.");
+		}
+	}
+
+	/**
+	 * The given map is used as it is, but every message type it lists must map to an attribute type
+	 * map, so that each name from messageTypes can be looked up.
 	 */
 	public FixedDataCatalog(FixedArrayNavigableMap<String, FixedArrayNavigableMap<String, BasicTypeID>> catalog)
 	{
+		FixedArrayNavigableSet<String> messageTypes = catalog.keys();
+		for(int index = 0; index < messageTypes.size(); index++)
+		{
+			String messageType = messageTypes.get(index);
+			if(catalog.get(messageType) == null)
+				throw new IllegalArgumentException("No attribute types for message type '" + messageType + "'.");
+		}
 		this.catalog = catalog;
 	}
 
@@ -83,8 +95,9 @@
 		FixedArrayNavigableMap<String, BasicTypeID> attributeTypes = catalog.get(messageType);
 		if(attributeTypes != null)
 			return attributeTypes;
-		// An unknown message type raises NoSuchElementException rather than returning null.
-		throw new NoSuchElementException();
+		// Every listed message type has attribute types, so a miss here means the name is unknown;
+		// it raises NoSuchElementException naming it rather than returning null.
+		throw new NoSuchElementException("Unknown message type '" + messageType + "'.");
 	}
 
 }
